The tab title of the programs versus DAL report carries the whole view label, however long it is. A long label makes a very wide tab, and several open reports become hard to tell apart. Please keep the label within 40 characters by default, marking the gap with three dots and keeping both its beginning and its end readable. Labels that already fit must appear as they do today. Code that opens the report should be able to choose another length or ask for the full label, and a length too small to be usable should be refused.

The viewer tab title comes from getText, which asks Messages.getString for the "report.tab.title" text and hands it one argument, ProgramsVsDALJob.this.viewTabLabel. Nothing between the field and the message looks at the length of that label. Whatever the job was given goes into the tab whole, so the width of the tab is decided entirely by the data. The label is probably built from the project or the selection the user started from, and names of that sort can easily run long.

I want the cut to happen on the label and not on the finished title. The message text around the argument is fixed wording that tells the user which report this is, and it may differ between languages. Trimming the string that comes back from Messages.getString would sooner or later eat into that wording. Shortening only the argument keeps the translated part whole and leaves the message key and its single parameter as they are. It also means viewTabLabel itself is never modified, so anything else that reads the field still gets the full value.

For the shape of the cut I prefer the middle over the end. Names in one installation tend to share a prefix, so dropping the tail would probably produce several tabs with identical text, which is the very thing the title should prevent. Keeping a slice of both sides costs nothing more. Two labels that differ only in the middle can still collapse into the same title; I accept that, because any fixed length has such a case and the full label can be asked for.

With the default of 40, three characters go to the dots and 37 remain, split as 19 from the start and 18 from the end. Take the label CUSTOMER_ACCOUNTS_MAINFRAME_INVENTORY_PRODUCTION_EU, which has 51 characters. Today all 51 are passed to the message. Afterwards the message receives CUSTOMER_ACCOUNTS_M...TORY_PRODUCTION_EU, exactly 40 characters. A short label such as PAYROLL is passed as PAYROLL both before and after, and a label of exactly 40 characters is also left alone, since only a longer one is cut.

The length has to be adjustable, because 40 is a judgement and not a fact about the viewer. A setter on the job fits better than another constructor parameter: the job is obtained through wk.getJob(id, ProgramsVsDALJob.class), which probably creates it from the entity id alone, so both constructor signatures should stay put. That caller holds the result as an EZReportJob, so it compiles unchanged and simply gets the default; code that wants another length needs the concrete type. The field has its initial value before the constructor body runs, so the graph info created there never meets an unset limit.

Zero is the natural value for showing the label in full. Negative values, and 1 to 3, leave no room for any character beside the dots, so the setter refuses them with an IllegalArgumentException instead of letting a substring call fail later, or at 3 the dots stand alone, while the tab is being drawn. Four is the smallest working limit and gives one leading character and the dots. The title is computed on each getText call, so a new limit counts from the next call; a tab that is already open probably keeps its old text until the viewer asks again, and the setter's comment should say so.

A missing label needs care. At present a null viewTabLabel goes straight into the argument array, and how it is rendered is up to Messages. The shortening must not turn that into an exception, so it returns null untouched. Lengths are counted in char units, which means a surrogate pair lying on a cut could be split; for labels of this kind I consider that too unlikely to justify extra code.

A test should pin down labels of 40 and 41 characters, the 51-character example with its exact result, a limit of 10 turning that same label into CUST..._EU, zero giving the full text, and refusal of 3 and -1. It is still worth checking whether anything besides the tab uses getText, for instance as a suggested export name, since that would receive the shortened label too.

@@ -20,6 +20,14 @@
             + "\u00a9 Copyright Northwind Software 2003, 2016." + "\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure" + "\n"
             + "restricted by GSA ADP Schedule Contract with Northwind Software." + "\n\n";
+
+    /** greatest length of the label in the viewer tab title, unless another one is set */
+    private static final int DEFAULT_TAB_LABEL_LIMIT = 40;
+    /** stands for the part that is left out of a long label */
+    private static final String TAB_LABEL_ELLIPSIS = "...";
+
+    private int tabLabelLimit = DEFAULT_TAB_LABEL_LIMIT;
+
     /**
      * 
      * Constructor
@@ -47,6 +55,22 @@
     public ProgramsVsDALJob(EZEntityID entityId)
     {
         this(Messages.getString(ProgramsVsDALJob.class, "jobName"), entityId);
+    }
+
+    /**
+     * Set the greatest length of the label in the viewer tab title. It counts from the next time the title is
+     * asked for.
+     * 
+     * @param limit
+     *            number of characters, or 0 to show the label in full
+     */
+    public void setTabLabelLimit(int limit)
+    {
+        if (limit != 0 && limit <= TAB_LABEL_ELLIPSIS.length())
+        {
+            throw new IllegalArgumentException("Tab label limit is too small: " + limit);
+        }
+        tabLabelLimit = limit;
     }
 
     /**
@@ -87,7 +111,7 @@
         public String getText()
         {
             String txt = Messages.getString(ProgramsVsDALJob.class, "report.tab.title",
-                    new String[] { ProgramsVsDALJob.this.viewTabLabel });
+                    new String[] { shortenTabLabel(ProgramsVsDALJob.this.viewTabLabel) });
             return txt;
         }
 
@@ -104,4 +128,19 @@
         builder.setProject(projectName);
         return builder;
     }
+
+    /**
+     * Shorten a label that is longer than the limit, keeping its start and its end
+     * 
+     * @param label
+     * @return the label itself if it fits or if there is no limit
+     */
+    private String shortenTabLabel(String label)
+    {
+        if (label == null || tabLabelLimit == 0 || label.length() <= tabLabelLimit)
+            return label;
+        int kept = tabLabelLimit - TAB_LABEL_ELLIPSIS.length();
+        int tail = kept / 2;
+        return label.substring(0, kept - tail) + TAB_LABEL_ELLIPSIS + label.substring(label.length() - tail);
+    }
 }
